The phone-change test spells out the whole image-code and SMS-code request twice, once for the already registered number and once for the new one. State that sequence only once, so the two attempts cannot drift apart and the test reads as a refusal followed by a success. Every existing check and wait must stay.

The test runs the same conversation with the screen for two numbers. Each time it types the number into phone2, taps getvc, waits for et_code_phone, types the image code, taps tv_get_code_sure and waits until the server has an SMS code for that number. Only the number differs, yet it appears three times in the first run, so a partial change could easily request a code for one number and wait on another. The explanation of the prompt also sits beside the first run only.

I want one private method that takes the number and ends once the SMS code exists. Stopping there is deliberate. The steps that follow are not identical: the first attempt idles for 300 before filling password2, the second does not. Pulling password2 and submit in as well would mean either adding that idle to the second attempt or dropping it from the first, and a tidy-up should not alter timing. It also keeps each submit next to the message it is expected to produce.

With 13900000001, the present lines type imageCode("13900000001") and wait for lastCode("13900000001") to be non-null, then submit and expect 该手机号已注册. With 13900010016, held in phone, they do the same for that value and then expect 手机号修改成功请重新登录. Under the new lines each number is passed once and reaches the same calls in the same order, with the same 3000 limits and the same two assertions per request, so both outcomes remain pinned as they are.

The wait only asks for a non-null code, so it suits a number that has not been sent one before. That already holds for the present lines, and the two attempts use different numbers, so I leave the condition alone. The WeChat login test also types ProfileTest.imageCode(phone) into et_code_phone, so imageCode keeps its name and access. The new method relies on this class's own driver and can stay private. No new test case is needed, since the existing one exercises it for both numbers.

@@ -172,36 +172,34 @@
         }
     }
 
-    @Test
-    public void phoneIsChangedWithTheImageAndSmsCodesThenLogsInWithTheNewOne() throws Exception {
-        String phone = "13900010016";
-        driver.loginToHome("13900010006", "clean123");
-        driver.click("me");
-        driver.idle(300);
-        driver.click("header");
-        CompanyTest.reach(driver, "UserInformationActivity", 3000);
-        driver.click("rl_phone_information");
-        CompanyTest.reach(driver, "SetPhoneActivity", 3000);
-        // 13900000001 gets through the image and SMS codes but is then refused as already
-        // registered. So the check for a taken number happens on submit, after the codes.
-        driver.type("phone2", "13900000001");
-        driver.click("getvc");
-        // Tapping getvc opens the image-code prompt. The SMS code is only sent after the image
-        // code is confirmed with tv_get_code_sure.
-        assertTrue(driver.waitFor(() -> driver.find("et_code_phone") != null, 3000));
-        driver.type("et_code_phone", imageCode("13900000001"));
-        driver.click("tv_get_code_sure");
-        assertTrue(driver.waitFor(() -> AppDriver.server.lastCode("13900000001") != null, 3000));
-        driver.idle(300);
-        driver.type("password2", AppDriver.server.lastCode("13900000001"));
-        driver.click("submit");
-        assertTrue(driver.waitFor(() -> driver.texts().contains("(toast) 该手机号已注册"), 3000));
+    /** Requests an SMS code for that phone: getvc opens the image-code prompt, tv_get_code_sure sends the SMS. */
+    private void requestSmsCode(String phone) throws Exception {
         driver.type("phone2", phone);
         driver.click("getvc");
         assertTrue(driver.waitFor(() -> driver.find("et_code_phone") != null, 3000));
         driver.type("et_code_phone", imageCode(phone));
         driver.click("tv_get_code_sure");
         assertTrue(driver.waitFor(() -> AppDriver.server.lastCode(phone) != null, 3000));
+    }
+
+    @Test
+    public void phoneIsChangedWithTheImageAndSmsCodesThenLogsInWithTheNewOne() throws Exception {
+        String phone = "13900010016";
+        driver.loginToHome("13900010006", "clean123");
+        driver.click("me");
+        driver.idle(300);
+        driver.click("header");
+        CompanyTest.reach(driver, "UserInformationActivity", 3000);
+        driver.click("rl_phone_information");
+        CompanyTest.reach(driver, "SetPhoneActivity", 3000);
+        // 13900000001 gets through the image and SMS codes but is then refused as already
+        // registered. So the check for a taken number happens on submit, after the codes.
+        requestSmsCode("13900000001");
+        driver.idle(300);
+        driver.type("password2", AppDriver.server.lastCode("13900000001"));
+        driver.click("submit");
+        assertTrue(driver.waitFor(() -> driver.texts().contains("(toast) 该手机号已注册"), 3000));
+        requestSmsCode(phone);
         driver.type("password2", AppDriver.server.lastCode(phone));
         driver.click("submit");
         // After the change the server holds the new phone on user 10006. Confirming the message
